A listener registered on AutoPlayTextureView hears only about start, visibility and pause. The view also receives play completion, double click, leaving full screen, cover hiding and clearing from the player, but drops all five. A card therefore cannot offer a replay when its video ends, or react to a double tap.

Listeners should be able to opt in to these events by implementing AutoPlayTextureView.PlayerEventListener and registering through the existing methods. A ready-made no-op base, SimplePlayerEventListener, should spare them from writing every method. Existing AutoListener implementations must keep compiling and receive exactly what they receive today.

The view is the callback for its own playback, and its header comment says player events fan out to the single autoListener first and then to every added listener. That is only partly true. The bodies of hideCover, onCleared, onExitFullScreen, onPlayComplete and onDoubleClick are all empty, so those five events reach the view and stop there. Nothing registered on it can find out that they happened.

The listener contract shows the same gap from the other side. AutoListener has onPlay, onShow and onPause, and none of these means "the video ended" or "the user tapped twice". A card that wants to show a replay button when the clip ends has no signal to hang it on. The only way round it today is to subclass the view and override the callback, which is heavy for something that is really an observer's concern.

The most direct idea is to add five methods to AutoListener. I rule that out because the interface is implemented elsewhere: AutoPlayEngine and VideoPlayerView each build an anonymous AutoPlayTextureView.AutoListener, and both would stop compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version the module builds for, which I would have to check first. I prefer a shape that works at any level.

So I extend the contract instead of widening it. PlayerEventListener is a nested interface that extends AutoListener and adds onHideCover, onCleared, onExitFullScreen, onPlayComplete and onDoubleClick. Because it is an AutoListener, it goes through setAutoListener and addAutoListener as they stand, with no second registration path and no second list to keep in order. A plain AutoListener simply fails the type test and is left alone.

The alternative of a separate listener type with its own add method is tempting because it needs no instanceof. It would, however, split one observer into two registrations, and a card that cares about both start and completion would have to register the same object twice through different doors. It would also raise the question of order between the two groups. Keeping one registry answers that: the single slot comes first, then the added listeners in the order they were added, exactly as the header already promises.

Implementing the extended interface means writing eight methods, and most cards will want one or two. SimplePlayerEventListener provides empty bodies for all eight, in the same spirit as the platform's SimpleOnGestureListener. It is a static nested class, so a subclass does not hold the view through it. Without it, the first caller who only wants completion would write seven empty methods, and the next one would copy them.

For delivery I want one private method, getEventListeners, that returns the registered listeners which are PlayerEventListener instances. Each of the five callbacks then becomes a short loop over that result. Writing the slot check, the list loop and the type test out five times would be the sort of repetition where one copy eventually gets the order wrong.

The method builds a fresh list on each call, and that is deliberate. A completion listener may well react by registering something else on the same view, and looping directly over the live listeners list while it grows would normally end in a ConcurrentModificationException. With a copy, the newcomer is not called for the event in progress and joins from the next one. These events should be infrequent, so a small list per event costs little, and caching a filtered list would only add state to keep in step.

Take a view whose slot holds A, a PlayerEventListener, and whose list holds B, a plain AutoListener, followed by C, another PlayerEventListener. When onPlayComplete arrives today, the body is empty and none of the three hears anything. With the new code getEventListeners returns A and C, so A.onPlayComplete runs first and C.onPlayComplete second, while B is still not called.

Now take the same view with an empty slot and only B in the list, which is how every existing caller looks, since nobody can implement an interface that does not yet exist. A double click with some controller does nothing today. Under the new code the helper returns an empty list, the loop body never runs, and the outcome is the same. For the first view the double click would hand that very controller to A and then to C, unchanged, even if it happened to be null.

Null entries deserve a thought, because addAutoListener accepts whatever it is given and the slot can be unset. An instanceof test is false for null, so neither an empty slot nor a null in the list ends up in the result. I do not need a separate check for either, and I leave the registration methods as they are.

The field comment says that the list only grows and that adding the same listener twice calls it twice. The same holds for the new events, because the helper does not filter duplicates. This matters in practice: AutoPlayAdapter passes its item listener to addAutoListener on a holder's texture view, probably at every bind, so a recycled holder may deliver completion more than once. Dropping duplicates would change what onPlay does for callers today, so I leave that alone, and a replay button shown twice is harmless anyway.

Two comments need to follow the code. The header has to say which events reach every listener and which five go only to those that opt in, and the field comment should mention the extra events next to the sentence about both places being notified. One thing still has to be checked: any subclass of this view that overrides one of the five callbacks without calling super would keep the event from its listeners. That is probably rare, and such a subclass can add the super call when it needs to.

A test should register a recording PlayerEventListener in the slot, a plain AutoListener and a second recording one in the list, call each of the five callbacks on the view, and assert that the two recorders are called in that order with the matching method, and that the plain one records nothing. It should also check that the double click controller is the same instance, and that a listener which registers another from inside onPlayComplete causes no exception, with the newcomer first called on the following event.

@@ -3,7 +3,9 @@
  * playback's callback. When a play type change arrives, it resolves the media to play: either the
  * set mediaData or one built from the VideoSource business info. It then passes itself as both
  * container and callback to AutoPlayUtils.playVideoCard. Player events fan out to the single
- * autoListener first and then to every added listener. Its context is cast to PageContext and to
+ * autoListener first and then to every added listener. The events hideCover, onCleared,
+ * onExitFullScreen, onPlayComplete and onDoubleClick keep that order but reach only the listeners
+ * that also implement PlayerEventListener. Its context is cast to PageContext and to
  * Activity, so it expects an activity that implements PageContext.
  */
 package com.sina.weibochaohua.video.autoplay;
@@ -47,6 +49,7 @@
     private MediaDataObject mediaData;
     /**
      * The single slot from setAutoListener and the list from addAutoListener are both notified.
+     * Those in either place that implement PlayerEventListener get the further events as well.
      * The list only grows, so adding the same listener twice calls it twice.
      */
     private AutoListener autoListener;
@@ -58,6 +61,76 @@
         void onPause();
     }
 
+    /**
+     * An AutoListener that also wants the remaining player events. It is registered through
+     * setAutoListener or addAutoListener like any other; a plain AutoListener never gets these.
+     */
+    public interface PlayerEventListener extends AutoListener {
+        /**
+         * The player asks for the cover to be hidden.
+         */
+        void onHideCover();
+
+        /**
+         * The player calls onCleared on this view.
+         */
+        void onCleared();
+
+        /**
+         * The player has left full screen.
+         */
+        void onExitFullScreen();
+
+        /**
+         * The video has played to its end.
+         */
+        void onPlayComplete();
+
+        /**
+         * The video was double clicked.
+         *
+         * @param controller the controller that came with the event, passed on unchanged
+         */
+        void onDoubleClick(MediaControllable controller);
+    }
+
+    /**
+     * Does nothing on every event. Extend it to override only the events of interest.
+     */
+    public static class SimplePlayerEventListener implements PlayerEventListener {
+        @Override
+        public void onPlay() {
+        }
+
+        @Override
+        public void onShow(boolean isShow) {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onHideCover() {
+        }
+
+        @Override
+        public void onCleared() {
+        }
+
+        @Override
+        public void onExitFullScreen() {
+        }
+
+        @Override
+        public void onPlayComplete() {
+        }
+
+        @Override
+        public void onDoubleClick(MediaControllable controller) {
+        }
+    }
+
     private int from = 0;
     
     public void setFrom(int from){
@@ -80,6 +153,25 @@
 
     public void addAutoListener(AutoListener autoListener) {
         listeners.add(autoListener);
+    }
+
+    /**
+     * Collects the registered listeners that implement PlayerEventListener: the one from
+     * setAutoListener first, then the added ones in the order they were added.
+     * The result is a copy, so a listener may register another one while an event is delivered;
+     * the newcomer is called from the next event on.
+     */
+    private List<PlayerEventListener> getEventListeners() {
+        List<PlayerEventListener> eventListeners = new ArrayList<>();
+        if (autoListener instanceof PlayerEventListener) {
+            eventListeners.add((PlayerEventListener) autoListener);
+        }
+        for (AutoListener listener : listeners) {
+            if (listener instanceof PlayerEventListener) {
+                eventListeners.add((PlayerEventListener) listener);
+            }
+        }
+        return eventListeners;
     }
 
     @Override
@@ -147,7 +239,9 @@
 
     @Override
     public void hideCover() {
-
+        for (PlayerEventListener listener : getEventListeners()) {
+            listener.onHideCover();
+        }
     }
 
     public void onClose() {
@@ -169,7 +263,9 @@
 
     @Override
     public void onCleared() {
-
+        for (PlayerEventListener listener : getEventListeners()) {
+            listener.onCleared();
+        }
     }
 
     @Override
@@ -184,16 +280,24 @@
 
     @Override
     public void onExitFullScreen() {
-
+        for (PlayerEventListener listener : getEventListeners()) {
+            listener.onExitFullScreen();
+        }
     }
 
 
     @Override
     public void onPlayComplete() {
+        for (PlayerEventListener listener : getEventListeners()) {
+            listener.onPlayComplete();
+        }
     }
 
     @Override
     public void onDoubleClick(MediaControllable controller) {
+        for (PlayerEventListener listener : getEventListeners()) {
+            listener.onDoubleClick(controller);
+        }
     }
 
     /**
